Adding one H5 parameter to a share model takes several steps today. The caller has to check whether a map already exists, build one if not, and hand it back. Reading one value needs the same null check. Callers should be able to store and read a single H5 parameter directly.

The model keeps free-form H5 parameters in the `h5Params` HashMap. That field has no initial value, so `getH5Params` returns null until someone calls `setH5Params`. The only way to add a value is through the whole map. A caller that wants one extra key, for example on a model built by a web page, has to:

- fetch the map,
- create a new HashMap if it is null,
- put the entry,
- and set the map back.

Reading one value is just as awkward, because `getH5Params().get(key)` throws a NullPointerException on a fresh model. The share flow passes `getH5Params()` on to the H5 side, so this map matters to the model's own job. It is not a generic concern.

I want two small per-key accessors next to the existing pair. The first puts a single entry and creates the map on first use. The second reads a single entry and returns null when there is no map. I am not giving `h5Params` an initial empty map. That would change what `getH5Params` returns on a fresh model from null to an empty map, and the code that forwards it may treat those two cases differently. With lazy creation, a model that never uses H5 parameters still reports null exactly as before.

When a caller has already passed its own map to `setH5Params`, the new putter writes into that same map. This matches the documented by-reference behaviour: the caller's reference sees the new entry, and nothing is copied. The serializability rule still holds, so the putter's comment repeats that the value must be serializable. A null key or value is simply stored, because HashMap accepts both. Existing callers of the getter and setter are untouched.

Examples for a fresh model:

- Today, `getH5Params()` is null, and `getH5Params().get("from")` throws.
- With the change, `getH5Param("from")` returns null.
- After `putH5Param("from", "live")`, `getH5Params()` returns a map of size 1 and `getH5Param("from")` returns "live".
- After `setH5Params(m)` followed by `putH5Param("k", 1)`, `m` itself contains `k`.

A test should pin down each of these cases.

@@ -311,6 +311,14 @@
     }
 
     /**
+     * Returns the H5 parameter stored under key, or null when it is absent or no map has been set
+     * or created yet.
+     */
+    public Object getH5Param(String key) {
+        return h5Params == null ? null : h5Params.get(key);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and the empty string, so either case yields the home
      * share image URL. For example, after setImageData("") this returns
      * HOME_SHARE_LITTLE_PROGRAM_IMG_DEFAULT, and after setImageData("a.png") it returns a.png.
@@ -528,6 +536,18 @@
     }
 
     /**
+     * Stores one H5 parameter, creating the map on first use. When a map was passed to
+     * setH5Params, the value goes into that same map, so the caller's reference sees it too. The
+     * value must be serializable for the model to serialize.
+     */
+    public void putH5Param(String key, Object value) {
+        if (h5Params == null) {
+            h5Params = new HashMap<>();
+        }
+        h5Params.put(key, value);
+    }
+
+    /**
      * Stores the raw value, including null or an empty string; the fallback image is applied only
      * in getImageData.
      */
